An on-demand row always writes its publish date with day, month and year. In a narrow row that takes up space, and for something published this year the year tells the listener little. Let whoever sets up a row ask for a shorter date that leaves the year out when the item is from the current year and keeps it otherwise. The choice should work whether it is made before or after the item is bound. Rows that ask for nothing must show exactly the date they show today, and a missing or unreadable date must still give none.

Today bind builds the row's date in one fixed way. It takes publishDate, runs it through toDate, and formats the result with the pattern "d MMM yyyy". The pattern is a literal inside the expression, so the code that creates the view model has no say in it. A wide list row and a small row in a horizontal belt get the same text, although the room they have for it probably differs.

The year is the part worth questioning. It is needed for an old item, because a day and a month alone would mislead. For an item from the running year it is mostly noise. So what I want is a rule that looks at the item, which a plain choice between two patterns cannot express: drop the year when it equals the current one, keep it in every other case.

I considered letting the caller pass a pattern string. That looks flexible, but it pushes the decision outwards. A caller would have to parse publishDate itself to know whether the year may go, and that parsing already happens here. A small enum, DateStyle, with FULL and COMPACT says what the row wants and leaves the how in this class. A new argument to bind was the other candidate. The view model already takes style, strings and primaryColor as properties, and one caller reaches bind through a wrapping view model with three positional arguments, so a property fits better and leaves the signature of bind alone.

The default has to be FULL. An adapter creates these view models with ODItemVM().apply, and a belt binding is typed on the same class. None of them knows about a date style, so they must keep getting day, short month and four-digit year. With FULL the pattern is still "d MMM yyyy" and goes to the same formatDate call on the same parsed value, so the text cannot differ from what it is now.

Two inputs show the difference, assuming the clock is in 2024 and month names are English. An item published on 5 March 2024 gives "5 Mar 2024" at present. It gives the same under FULL, and "5 Mar" under COMPACT. An item published on 18 November 2023 gives "18 Nov 2023" at present, and also under both styles, because 2023 is not the current year. An item dated in 2025 likewise keeps its year, since the test is for equality and not for being recent.

To find the item's year I format the parsed date with "yyyy" and do not read a field from it. formatDate is already called here with a pattern, so this asks nothing new of the date type. It also means that the year being compared comes from the same formatter that writes the visible text. If that formatter applies a time zone, both agree on which side of New Year an item falls. The current year comes from Calendar, which uses the device's default zone. Whether formatDate uses that zone as well still has to be checked, but a mismatch could only matter for items within hours of the turn of the year.

Comparing the two years as text would be fragile. Some locales write numbers with their own digits, and a formatted year in such digits would never equal the plain text of an Int. So the formatted year goes through toIntOrNull, which understands those digits, and is compared as a number. If the text is not a number at all, the result is null, which equals no year, and the row keeps the full date. That is the safe way to be wrong: a superfluous year does no harm, whereas a missing one misleads.

Absent dates stay as they are. With a null publishDate, or one that toDate cannot parse, the safe calls yield null before any style is looked at, so date is null under both styles. A row that already copes with a null date needs nothing new.

Order matters too. Several properties here are simply expected to be set before bind, and a style that silently does nothing when set late would be an awkward trap. The setter therefore rebuilds date when an item is already bound. Before the first bind odItem is null, so the setter only stores the value and bind picks it up. Both paths go through one private function, formatPublishDate, so they cannot drift apart. The limit is that date is a plain property and not LiveData, which means a view that has already read it must read it again. I say so in the comment on the property.

One smaller limit follows from computing the text once. A row bound on 31 December in the compact style keeps its short date after midnight until it is bound again or the style is set again. Watching the clock for that would cost far more than it gives, and a list that is reopened or rebound corrects itself.

The literal patterns move into private constants in a companion object, because the one with the year is now used by both styles and the year alone is needed for the comparison. The comment in bind about null results and the shape of the pattern moves along to the function and the constants it describes. The comment at the top of the file gains a sentence about the option, so that its summary of what bind derives stays complete.

A test should first pin the default: an item bound without choosing a style yields day, month and year even when it is from this year. Then, for COMPACT, it should cover an item from the current year, one from the previous year and one from the next, building the dates relative to today so that the test does not expire. It should also check a null and an unparsable publishDate in both styles. Finally, it should set the style after bind and expect the same date as when it is set before.

@@ -5,6 +5,8 @@
  * download manager. The lock flag follows login changes through a forever observer on the
  * LoginState LiveData, kept in lockState so onCleared can remove it. A play click toggles playback
  * only for an unlocked item, and a download click hands a new DownloadRequest to the listener.
+ * The publish date is written in full unless dateStyle asks for the compact form, which leaves out
+ * the current year.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od
 
@@ -28,11 +30,23 @@
 import player.Player
 import player.PlayerService
 import player.DownloadPlayerViewModel
+import java.util.Calendar
 
 class ODItemVM : BaseViewModel<ODItemVM.Listener> () {
 
     interface Listener : BaseViewModel.Listener<ODItemVM> {
         fun onDownload (item: DownloadRequest)
+    }
+
+    /**
+     * How the publish date of an item is written in its row.
+     */
+    enum class DateStyle {
+        /** Day, month and year for every item. */
+        FULL,
+
+        /** Day and month for an item of the current year, the full date for any other item. */
+        COMPACT
     }
 
     lateinit var style : Styles.Style
@@ -45,6 +59,16 @@
      */
     lateinit var player : Player
     lateinit var downloadManager: DownloadManager
+
+    /**
+     * Optional, and may be set before or after bind. Setting it after bind rebuilds date at once,
+     * but date is not observable, so a view that has already read it must read it again.
+     */
+    var dateStyle : DateStyle = DateStyle.FULL
+        set (value) {
+            field = value
+            odItem?.let { date = formatPublishDate(it) }
+        }
 
     private var layoutType : Startup.LayoutType? = null
 
@@ -89,13 +113,7 @@
         layoutType = theme
         this.odItem = odItem
 
-        // Null when there is no publish date or it cannot be parsed. The pattern yields an
-        // unpadded day, a short month name and a four-digit year.
-        date = odItem.publishDate?.let {
-            it.toDate()?.let {
-                it.formatDate(pattern = "d MMM yyyy")
-            }
-        }
+        date = formatPublishDate(odItem)
 
         title = HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
@@ -126,6 +144,33 @@
             downloadManager = downloadManager)
     }
 
+    /**
+     * Writes the publish date of the item in the current dateStyle. Null when there is no publish
+     * date or it cannot be parsed, whatever the style.
+     */
+    private fun formatPublishDate (odItem: ODItem) : String? =
+            odItem.publishDate?.let {
+                it.toDate()?.let { published ->
+                    val datePattern = when (dateStyle) {
+                        DateStyle.FULL -> PATTERN_WITH_YEAR
+                        DateStyle.COMPACT ->
+                            if (isCurrentYear(published.formatDate(pattern = PATTERN_YEAR))) {
+                                PATTERN_WITHOUT_YEAR
+                            } else {
+                                PATTERN_WITH_YEAR
+                            }
+                    }
+                    published.formatDate(pattern = datePattern)
+                }
+            }
+
+    /**
+     * Compares as numbers, because a formatted year may use the digits of the locale. Text that is
+     * not a number counts as another year, so the year stays in the row.
+     */
+    private fun isCurrentYear (year: String?) : Boolean =
+            year?.toIntOrNull() == Calendar.getInstance().get(Calendar.YEAR)
+
     override fun onCleared() {
         super.onCleared()
 
@@ -155,4 +200,13 @@
     fun isAvailable (service: PlayerService) =
             playerVM.isCurrentService(service)
 
+    private companion object {
+        // An unpadded day and a short month name, with or without a four-digit year.
+        const val PATTERN_WITH_YEAR = "d MMM yyyy"
+        const val PATTERN_WITHOUT_YEAR = "d MMM"
+
+        // The year alone, to compare it with the current one.
+        const val PATTERN_YEAR = "yyyy"
+    }
+
 }
